The arrows and the synthesis button in the refactor-work bottom sheet always look the same, whatever page is shown. On the first page the left arrow looks live but does nothing. On the last page the same is true of the right arrow. With an empty list all three controls look tappable and none of them reacts. Users get no hint of where the list ends. Each control should be dimmed and non-interactive when a tap would have no effect. This must stay correct after swiping, after the list reloads, and after a successful synthesis.

Today the fragment builds a `GameRefactorWorkAdapter`, sets it on `refactorViewPager`, and wires four views to the shared `onClick`. The left arrow calls `above()`, which returns early when `getCurrentItem()` is 0 or less. The right arrow calls `below()`, which returns early when the current item is at or beyond `adapter.getCount() - 1`. Synthesis looks up `adapter.getItem(...)` for the current page and opens the child dialog only when the item is not null. All of this is correct. But the bounds checks are invisible: nothing ever changes how the arrows or the synthesis button look, so a user at an end of the list taps and nothing happens. After a failed load the list stays empty, and all three controls appear live.

The need therefore comes from the page position and the item count, not from the click handlers. Both can change in three ways: the user swipes or taps an arrow, `initData` replaces the data in `rxSuccess`, or a `SynthesisSuccessEvent` triggers another `initData`. The visual state has to be recomputed in each case. That state follows from two numbers, so I want one method that reads `adapter.getCount()` and `refactorViewPager.getCurrentItem()` and sets the three controls from them. The rules are:
- the left arrow is enabled when the current item is greater than 0;
- the right arrow is enabled when the current item is less than count minus one;
- synthesis is enabled when the count is greater than zero.

These are exactly the conditions `above()` and `below()` already test, turned around, so the display cannot disagree with what a tap would do.

I could put this logic inside `above()` and `below()` themselves. That would miss swipes and reloads, so a page-change listener is the natural hook. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed. Overriding `onPageSelected` covers both swipes and the animated `setCurrentItem` calls from the arrows. For reloads, I call the update right after `adapter.setData(data)` in `rxSuccess`. The adapter probably calls `notifyDataSetChanged` there, and the pager probably clamps its current item during that call. Whether that happens synchronously still has to be checked. Even if the clamp causes an `onPageSelected`, the extra update is harmless. I also call the update once at the end of `initView`, so the controls start out dimmed while the list is still empty and loading.

For the visual effect I disable the view and lower its alpha, through a small helper so the two always change together. A disabled view does not deliver `onClick`, so the early returns in `above()` and `below()` and the null check in `synthesis()` become second lines of defence. I keep them, because they still guard any path that bypasses the enabled state. Hiding the arrows with `setVisibility` would shift the perceived layout and remove the cue that more pages exist in the other direction, so dimming fits better. The alpha value is a private constant.

To change the state later, I need to hold the three views. I add `View` fields for `ivLeftGift`, `ivRightGift` and `ivSynthesis` and look them up in `initView`, since that runs before `initEvent` and before `initData` in `onActivityCreated`. `initEvent` then sets the click listener on those fields instead of calling `findViewById` again. The close button keeps its direct lookup, because its state never changes. The registration order with EventBus stays the same.

For synthesis I test `count > 0` rather than calling `adapter.getItem` inside the update. That avoids assuming anything about what `getItem` does for an index in an empty list. `synthesis()` still performs its own null check.

Take a list of three items. On page 0 the present code shows all three controls at full opacity, and a left tap returns early. With the change, page 0 gives a dimmed, disabled left arrow (0 > 0 is false), an enabled right arrow (0 < 2), and enabled synthesis. After two right taps on page 2, the left arrow is enabled (2 > 0) and the right arrow is dimmed (2 < 2 is false). With an empty list, count is 0 and current item is 0. The left check 0 > 0 fails, the right check 0 < -1 fails, and synthesis fails 0 > 0, so all three are dimmed. This matches the comment on `below()`, which says that with an empty adapter the limit is -1 and nothing happens.

When a `SynthesisSuccessEvent` causes a reload with a shorter list, the pager probably settles on a valid index. The update after `setData` then reflects the new ends. If the reload fails, `rxError` only shows a toast and leaves the data as it was, so the controls keep their previous, still correct state. That needs no extra handling.

A test should open the dialog through the same route the game test already uses and feed it a known list. It should assert that the left arrow is disabled and the right arrow enabled on the first page. It should advance to the last page and assert the opposite. Finally it should check that with an empty list both arrows and the synthesis button report `isEnabled()` as false. The class header comment describes the arrow behaviour, so I extend it to mention the dimming. The comment in `initData` gets the refresh of the controls added to its success case.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that pages through mix items loaded by LiveJavaServerImpl.gameMixData into
- * a ViewPager. The left and right buttons move one page, with bounds checks at both ends. The
+ * a ViewPager. The left and right buttons move one page, with bounds checks at both ends, and
+ * are dimmed and disabled whenever there is no page in their direction; the synthesis button is
+ * dimmed and disabled while the list is empty. The
  * synthesis button opens GameRefactorWorkSynthesisFragment as a child dialog for the current
  * page's item. The fragment registers on the default EventBus in initEvent and unregisters in
  * onDestroy. It reloads the whole list whenever a SynthesisSuccessEvent arrives.
@@ -37,6 +39,17 @@
 
     private GameRefactorWorkAdapter adapter;
 
+    /**
+     * Opacity of a control that currently has nothing to do.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View ivLeftGift;
+
+    private View ivRightGift;
+
+    private View ivSynthesis;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_refactor_work;
@@ -68,12 +81,14 @@
     }
 
     private void initData() {
-        // On success the adapter's data is replaced wholesale; on error only a toast with the
-        // server message appears and the pages stay as they were.
+        // On success the adapter's data is replaced wholesale and the controls are refreshed for
+        // the new count; on error only a toast with the server message appears and the pages stay
+        // as they were.
         LiveJavaServerImpl.gameMixData(new RxAsynUtils.RxAsynNetListener<List<GameMixListBean>>() {
             @Override
             public void rxSuccess(List<GameMixListBean> data, String msg) {
                 adapter.setData(data);
+                updateNavigation();
             }
 
             @Override
@@ -96,14 +111,24 @@
         refactorViewPager = (ViewPager) findViewById(R.id.refactorViewPager);
         adapter = new GameRefactorWorkAdapter();
         refactorViewPager.setAdapter(adapter);
+        ivLeftGift = findViewById(R.id.ivLeftGift);
+        ivRightGift = findViewById(R.id.ivRightGift);
+        ivSynthesis = findViewById(R.id.ivSynthesis);
+        refactorViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation();
+            }
+        });
+        updateNavigation();
     }
 
     private void initEvent() {
         EventBus.getDefault().register(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
-        findViewById(R.id.ivSynthesis).setOnClickListener(this);
-        findViewById(R.id.ivLeftGift).setOnClickListener(this);
-        findViewById(R.id.ivRightGift).setOnClickListener(this);
+        ivSynthesis.setOnClickListener(this);
+        ivLeftGift.setOnClickListener(this);
+        ivRightGift.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +168,23 @@
     }
 
     /**
+     * Mirrors the checks in above() and below(): an arrow is enabled only when a page exists in
+     * its direction, and synthesis only when the list has at least one item.
+     */
+    private void updateNavigation() {
+        int count = adapter.getCount();
+        int currentItem = refactorViewPager.getCurrentItem();
+        setControlEnabled(ivLeftGift, currentItem > 0);
+        setControlEnabled(ivRightGift, currentItem < count - 1);
+        setControlEnabled(ivSynthesis, count > 0);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Opens the synthesis dialog under the child fragment manager for the page now shown; nothing
      * opens when getItem returns null.
      */
